On the notice read screen, pull-to-refresh and load-more only close their own spinners, and every member row is handed over at once when the screen opens. Both gestures promise something the screen does not do. Please make them real: show the members ten at a time, let reaching the bottom bring in the next ten, and let pulling down return to the first ten. Load-more should not be offered once everyone is shown. Every member must stay reachable on a screen taller than ten rows, and a rotation must not lose the rows already loaded.

The screen keeps its members in one local list, `bean`, and `initView` passes that whole list to `mAdapter` right after setting up the `XRecyclerView`. The loading listener exists, but `onRefresh` and `onLoadMore` have the same body: call `refreshComplete`, call `loadMoreComplete`, and stop. The user sees a spinner appear and vanish, and the list is exactly what it was.

The cause is that nothing records how much of the list is on screen. With everything handed over at creation there is no next portion for load-more to add, and nothing smaller for refresh to go back to. So the missing piece is a count of shown rows, plus one place that brings the adapter into line with that count. Once that exists, each gesture is just a different target count.

The cheapest answer would be to switch both gestures off, since they do nothing. That would be honest, but it gives up the behaviour the screen already advertises with its progress styles and its listener. Paging over the local list keeps the gestures and gives them a meaning. It also leaves the rows themselves alone, so this stays a question of how they are presented.

I want a single method, `showRows`, that takes the wanted count, caps it at `bean.size()`, clears the adapter, adds the leading part of the list and notifies. The alternative is to append only the new slice on load-more and do a full reset on refresh. That needs two paths that must agree with each other, and it leans on `addListData` appending. The present code already clears before it adds, so rebuilding from the front rests on a sequence the adapter is used to. For lists of this size the extra work is negligible.

The slice goes over as a fresh `ArrayList`, not as the `subList` view. I still have to check whether the adapter copies what it receives or keeps the reference. If it keeps the reference, a later `clearListData` on a view would delete entries from `bean` itself, and the next refresh would find them gone. A copy makes that question irrelevant.

Take the eleven fixed entries. Today all eleven go to the adapter at creation, and both gestures leave eleven. With a page of ten, opening the screen asks for ten and `shownCount` becomes 10, with load-more enabled because 10 is less than 11. Reaching the bottom asks for 20, which is capped to 11, and load-more is then disabled. Pulling down asks for 10 again, so the last row drops off and load-more comes back.

Switching load-more on and off has to happen before `notifyDataSetChanged`. `XRecyclerView` probably counts its footer as an extra row only while load-more is enabled, so changing the flag after the notification could leave the item count out of step with what was announced. Setting the flag on every call, rather than only when the end is reached, is also what lets a refresh offer load-more again.

The case that worries me most is a tall screen. If ten rows and the footer all fit, there is nothing to scroll, and load-more is probably never triggered, since it depends on scrolling to the end. The eleventh member would then be unreachable, which is worse than today. So after each hand-over I post a check to the view: if rows remain and `canScrollVertically(1)` is false, show another page. The check is posted because the answer only makes sense once the new rows have been laid out. It repeats through `showRows` and ends when the content overflows or the list runs out. On such a screen a pull-down also ends up showing more than ten rows, which is the right trade.

Rotation needs care too. At present a recreated activity hands over everything again, so any scroll position has its row to return to. With paging, a recreated activity would start at ten, and someone who was further down would lose their place. I therefore save `shownCount` in `onSaveInstanceState` and read it back in `onCreate`, never going below one page. With a saved value of 11 the screen reopens with eleven rows; with no saved state it opens with ten. The first call to `showRows` moves into `onCreate`, after `initView`, because that is where the saved state is at hand.

Each callback should now stop only its own indicator. Everything runs synchronously on the main thread, so a refresh and a load-more cannot be pending together, and there is no reason for one to close the other's spinner. The rows go over first and the indicator stops afterwards, which is the usual order for this widget.

Nothing changes for whoever opens the screen: the title handling around the entries stays, and no new extra is expected. The generated view binding is typed on this activity, so the class name and the two bound fields keep their names. A few comments do need to follow, because the class description says the gestures only stop their indicators, and the note on `bean` says the whole list is handed over. The comment on the fixed entries should mention the pages as well.

A test should pin down the counts: 10 on a short display at opening, 11 after one load-more, and 10 again after a refresh. It should also confirm that load-more is disabled at 11 and enabled at 10, that `bean` still holds eleven entries after a refresh, and that recreating the activity at 11 keeps 11. A last case with a display tall enough for every row should reach eleven without any gesture, since that is the path most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a member list under a title from the Intent extra "title". onCreate binds the views, and
- * initView fills a local list with fixed NoticeReadmemberBean entries. The list goes to
- * NoticeReadMemberListAdapter inside an XRecyclerView. Pull-to-refresh and load-more only stop
- * their indicators, so no further data is loaded after creation. The left title-bar button closes
- * the screen, and the right image is hidden.
+ * initView fills a local list with fixed NoticeReadmemberBean entries. The list goes page by page
+ * to NoticeReadMemberListAdapter inside an XRecyclerView: load-more shows the next page and
+ * pull-to-refresh goes back to the first. The left title-bar button closes the screen, and the
+ * right image is hidden.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -26,15 +26,22 @@
 import wlkj.com.ibopo.Widget.TitleBar;
 
 public class NoticeReadActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     NoticeReadMemberListAdapter mAdapter;
     /**
-     * Built once in initView and handed to the adapter through addListData.
+     * Built once in initView. The adapter only gets copies of its leading part, see showRows.
      */
     List<NoticeReadmemberBean> bean = new ArrayList<>();
+    /**
+     * How many entries of bean the adapter holds at the moment.
+     */
+    int shownCount;
     String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         setContentView(R.layout.activity_noticeread);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen keeps the pages that were already loaded.
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        showRows(Math.max(savedCount, PAGE_SIZE));
     }
 
     private void initView() {
@@ -50,7 +60,7 @@
         titleBar.setTitleBarListener(this);
         titleBar.setRightImgVisable(false);
             // Eleven fixed entries with four string fields each, nine of them identical. They are
-            // the only rows the screen ever receives.
+            // the only rows the screen ever receives, and showRows hands them over in pages.
             bean.add(new NoticeReadmemberBean("zhangsan","asda","asdada","213das"));
             bean.add(new NoticeReadmemberBean("123123","asfhgjda","jkl","213das"));
             bean.add(new NoticeReadmemberBean("sadad","asd","jkl","213das"));
@@ -69,27 +79,50 @@
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setRefreshProgressStyle(18);
         xRecyclerView.setLoadingMoreProgressStyle(9);
-        // Both callbacks end refresh and load-more straight away, so the spinners close without
-        // loading anything.
+        // The rows are already in memory, so each indicator stops as soon as they are handed over.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                showRows(PAGE_SIZE);
                 xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onLoadMore() {
-
-                xRecyclerView.refreshComplete();
+                showRows(shownCount + PAGE_SIZE);
                 xRecyclerView.loadMoreComplete();
-
             }
         });
-        // Empties the adapter, adds the list and then tells the RecyclerView to rebind all rows.
+    }
+
+    /**
+     * Makes the adapter hold the first count entries of bean, or all of them if there are fewer.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, bean.size());
+        // A copy, so that clearing the adapter can never empty bean.
+        List<NoticeReadmemberBean> rows = new ArrayList<>(bean.subList(0, shownCount));
         mAdapter.clearListData();
-        mAdapter.addListData(bean);
+        mAdapter.addListData(rows);
+        // Set before the notification, because the load-more footer may count as a row.
+        xRecyclerView.setLoadingMoreEnabled(shownCount < bean.size());
         mAdapter.notifyDataSetChanged();
+        fillScreen();
+    }
+
+    /**
+     * Shows another page if the rows do not fill the screen, as load-more needs a list that scrolls.
+     */
+    private void fillScreen() {
+        // Posted, so that the new rows are laid out before the check.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownCount < bean.size() && !xRecyclerView.canScrollVertically(1)) {
+                    showRows(shownCount + PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
     public void rightClick() {
 
     }
